When the saved line width is 1, or is missing or stored as 0 or below, the line size dialog opens with the text field reading "0" while the seek bar stands at width 1. The field and the bar disagree, and 0 is not a width the dialog accepts. The field should always open on the same width the bar shows, within 1 to 500.

The constructor first puts a literal "0" into sizeEdit, before SizeTextWatcher is attached. Later it attaches LineSizeSeekListener and calls setProgress with the stored width minus one, raising anything at or below 0 to 1. The listener is the only thing that fills the text field, and it runs only when the progress actually changes. A new SeekBar already sits at progress 0, so a width of 1 changes nothing and no callback fires. The field keeps its initial "0". With a stored width of 12, setProgress(11) fires the listener and the field reads "12". With a stored width of 1 or -3, the bar sits at 0 (width 1) and the field still reads "0". The dialog then shows a value that the watcher would reject if the user typed it.

One option is to keep the listener as the source of the text and push the bar away from 0 and back to force a callback. That fires onSizeChanged twice from inside the superclass constructor, once with a wrong width, and it is a trick. I prefer to read the stored width before the text field is set up, bring it into range once, write it into the field while no watcher is attached, and then set the bar from the same value. The field is right for every stored width, whether or not the listener fires. When the listener does fire, it writes the same text under the updating guard, so nothing changes.

I also clamp the upper end to 500 at that point. Today a stored 800 gives setProgress(799), the bar clamps it to 499, the listener fires with 499 and the field reads "500". After the change the width becomes 500 first, the field is set to "500", and setProgress(499) fires the listener with the same result. Nothing visible changes for large values. The clamp exists so that the text written before the listener has a chance to run is never out of range, and so that one variable covers both bounds. A stored 0 now gives the field "1" and progress 0. A stored 12 still gives "12" and progress 11.

onSizeChanged is still not called from this constructor for a width of 1, the same as today. LineSizePreviewDialog calls onSizeChanged with the bar's width itself, probably right after construction, so I leave that path alone rather than add a second call from the superclass constructor. The old local name progress is dropped in favour of width because it held a width, not a progress. The two comments about the initial 0 and about which stored values fire the listener have to be rewritten to match.

A test should open the dialog with stored widths of 1, 0, a negative value, 12 and something above 500. For each it should check that sizeEdit reads 1, 1, 1, 12 and 500, and that sizeSeekBar's progress is 0, 0, 0, 11 and 499. Pressing OK right away should still write progress + 1 to linesize.opt.

@@ -71,9 +71,17 @@
         cancelButton.setOnClickListener(this);
         sizeEdit = (EditText) findViewById(R.id.sizeview);
         sizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // This is set before the watcher is attached, so this initial 0 does not reach
-        // SizeTextWatcher.
-        sizeEdit.setText("0");
+        // The stored width is read and brought into 1..500 here, the range the seek bar and the
+        // text watcher allow, so the field never starts on an out-of-range value such as 0.
+        int width = SettingsLoader.loadLineSize();
+        if (width < 1)
+            width = 1;
+        else if (width > 500)
+            width = 500;
+        // This is set before the watcher is attached, so the initial width does not reach
+        // SizeTextWatcher. A width of 1 leaves the seek bar at progress 0 and fires no listener,
+        // so this is the only place the field gets its value in that case.
+        sizeEdit.setText(String.valueOf(width));
         // Only digits can be typed, so a minus sign never reaches the watcher; an empty field can
         // still occur and is ignored there.
         sizeEdit.setKeyListener(DigitsKeyListener
@@ -83,15 +91,12 @@
         // A maximum of 499 gives sizes 1 to 500, the same bound the text watcher clamps typed
         // values to.
         sizeSeekBar.setMax(499);
-        // The listener is attached before setProgress below, so a stored width other than 1
-        // changes the progress and fires it, which fills the text field and calls onSizeChanged.
+        // The listener is attached before setProgress below, so a width other than 1 changes the
+        // progress and fires it, which rewrites the same text and calls onSizeChanged.
         sizeSeekBar.setOnSeekBarChangeListener(new LineSizeSeekListener(this));
-        int progress = SettingsLoader.loadLineSize();
-        if(progress<=0)
-            progress=1;
-        // A stored width of 12 gives progress 11; a stored width of 0 or less is raised to 1 and
-        // gives progress 0.
-        sizeSeekBar.setProgress(progress-1);
+        // A stored width of 12 gives progress 11; a stored width of 0 or less was raised to 1 and
+        // gives progress 0; one above 500 was lowered to 500 and gives progress 499.
+        sizeSeekBar.setProgress(width-1);
         okButton.setOnTouchListener(new TouchAlphaListener(okButton));
 
         cancelButton.setOnTouchListener(new TouchAlphaListener(cancelButton));
